The connection status dialog freezes the app while it is open. Every two seconds its UI-thread refresh rebuilds the checkbox rows, and building those rows pings four targets one after another: DNS, IPv4, IPv6 and the configured server. The dialog also shows no rows until the first full round has finished, and nothing tells the user when the checks last ran. All network probing should run in the background, with the UI only drawing the latest results. The rows should appear at once as pending, and the status table should show when the last check finished and how long it took.

Today each timer tick does two things. On the timer thread, runOnBackground builds an InetSocketAddress for the configured ip and port, which performs the name lookup, and stores the resolve row in serverResolvedCheckBox. Then the tick posts refresh to the UI thread. Only the resolve was moved off the UI thread. refresh calls getCheckboxes, and getCheckboxes calls createCheckBoxInfo four times. Each call goes through Tools.pingIPResult, and the comment on getCheckboxes says these calls ping synchronously on the calling thread. So the main thread blocks on four network probes every two seconds, and longest when the network is bad, which is exactly when this diagnostic dialog gets opened.

There is a second, quieter problem in the same split. runOnBackground resets ipVersion to "" and then sets it on the timer thread. createCheckBoxInfo reads ipVersion on the UI thread to decide whether a failed ipv4 or ipv6 row turns red. Two threads touch that field with no ordering between them. A refresh can read the empty value in the middle of a tick and lose the red colouring for a round.

The fix is to move the whole round onto the timer thread and leave refresh as a pure renderer. runOnBackground already runs there. After the resolve it calls getCheckboxes itself and publishes the finished list in one assignment to a new volatile field, checkResults. refresh reads that field once into a local and draws it. The list is never modified after it is published, so the UI thread always sees a complete round and never a half-built one. ipVersion is then written and read on the same thread within one round, which removes the race without any locking.

I considered keeping getCheckboxes on the UI thread and moving only the four pings into runOnBackground, storing each result in its own field as serverResolvedCheckBox is stored now. That would spread one round across five or six separately published fields. refresh could then show the DNS row from one round next to the server row from another. Publishing the whole list at once is simpler and consistent. getCheckboxes stays public with the same result. Only its documented calling thread changes, so its comment has to say that runOnBackground calls it and why.

The resolve and the row building get separate try blocks in runOnBackground. If the InetSocketAddress construction throws, the old code logs the exception and returns from runOnBackground, and the tick still posts refresh. I do not want a resolve failure to suppress the settings, network and ping rows. So the second try runs getCheckboxes regardless, and refresh keeps its existing skip of a null entry, since serverResolvedCheckBox can still be null when no resolve has ever completed without an exception. If getCheckboxes itself throws, checkResults keeps the previous round, which is better than blanking the dialog.

Moving the work to the background has a visible cost: the timer posts refresh only after runOnBackground returns. With every ping now inside that call, the first rows would appear only after four probes and a lookup. To keep the dialog useful right away, createDialog calls refresh once after the last d.show(). At that point openStatus has already set curDialog to the new instance, so the curDialog null check in refresh does not return early. That first call runs on the UI thread, because openStatus is invoked from a click in the status bar. With checkResults still null, refresh draws placeholder rows from a new private method, getPendingCheckboxes, which touches no network.

The placeholders must carry exactly the layout ids of getCheckboxes, in the same order: settings, network, dns, ipv4, ipv6, serverResolvedCheckBox, server. refresh keys checkBoxHashMap by LayoutId and adds a view only for an unknown id. The first draw therefore fixes the visual order, and each later round updates the same checkboxes in place. A mismatched id would append a duplicate row at the bottom. That is the invariant a test should check: the id sequence of getPendingCheckboxes equals that of getCheckboxes.

The pending rows use the same label words as the real rows, with " (checking...)" appended. They are unchecked, and grey in both colour slots so they do not look like a failure. Before the first round finishes, the server row reads "Server Connection (checking...)" in grey. Once a round finishes with a ping of 42, the same checkbox shows "Server Connection (42 ms)", checked, in green, exactly as createCheckBoxInfo produces today. With a ping of 0 it shows "Server Connection (" followed by the ip, a slash and the port, in red, also unchanged.

For the status table, runOnBackground records the round's start with System.currentTimeMillis before the resolve. When getCheckboxes returns, it stores the elapsed milliseconds in lastCheckDuration and the finish time from Tools.MyDate.now() in lastCheckDate, both volatile. These fields are written before checkResults. getSystemStatus reads them inside a second curDialog null check and adds a "Last Check" row after the LastSocketException row. The row shows the date's toString and the duration in ms, or "checking..." while lastCheckDate is still null. The new row is private to this dialog's table. The "System Status" row and everything after it keep their order.

getSystemStatus is static but may read the private fields of curDialog, as it already does with lastExceptionDate, so no accessors are needed. It reads curDialog several times. A dismiss between those reads could in theory null it. The whole body already sits inside one try that logs and returns the rows built so far, so the new row adds no new way of failing.

Dismissal behaves as before. A round that is still running when the dialog is dismissed finishes on the timer thread and posts refresh, and refresh returns because the dismiss listener has cleared curDialog. If a newer dialog is already current, the old instance's round only writes its own fields. Its refresh hits the same situation the current code already has, so nothing new arises there.

Several comments become false and need updating. The doc on serverResolvedCheckBox should say the field is read by getCheckboxes in the same round, not across threads. The TimerTask comment in createDialog should say the whole round runs off the UI thread, not just the resolve. The doc on runOnBackground should explain that getCheckboxes runs there, which makes the ipVersion read consistent. The doc on refresh should say it does no network work and that the pending rows decide the creation order. The inline note "serverResolvedCheckBox is null until the first resolve finishes" should state the real condition: a resolve that has never completed without an exception.

Nothing outside the dialog changes. openStatus keeps its signature, which the status bar relies on. setSocketException still writes lastException and lastExceptionDate on the current instance, which the update thread relies on. createCheckBoxInfo keeps its texts and colours. The timer stays scheduled the same way and under the same name, so the dismiss listener still removes it by that name.

Beyond the layout-id invariant, tests should cover three points. While checkResults is null, refresh must not call getCheckboxes; a stub of Tools.pingIPResult that records its calling thread would show that it is never the main thread. An exception during the resolve must still leave a fully published list whose resolve entry is null or the previous value. getSystemStatus must produce "Last Check" with "checking..." before the first round and with a date and "ms" suffix after it.

@@ -69,11 +69,24 @@
     String ipVersion = "";
     
     /**
-     * Result of the last server resolve, written on the timer thread by runOnBackground and read
-     * by getCheckboxes; it stays null until the first tick finishes, and refresh skips a null
-     * entry.
+     * Result of the last server resolve, written by runOnBackground on the timer thread and read
+     * by getCheckboxes in the same round; it stays null only while no resolve has completed
+     * without an exception, and refresh skips a null entry.
      */
     CheckboxInfo serverResolvedCheckBox = null;
+
+    /**
+     * Rows of the last finished check round, built on the timer thread and replaced as a whole
+     * list, so refresh on the UI thread only draws them and never pings. Null until the first
+     * round has finished.
+     */
+    volatile ArrayList<CheckboxInfo> checkResults = null;
+    /**
+     * Time at which the last check round finished and how long it took in ms, shown in the
+     * status table; lastCheckDate is null until the first round has finished.
+     */
+    private volatile Tools.MyDate lastCheckDate = null;
+    private volatile long lastCheckDuration = 0L;
 
     /**
      * Closes any previous dialog before creating the new one, so at most one polling dialog is
@@ -117,8 +130,8 @@
         d.setContentView(R.layout.dialog_noconnection);
 
         MainActivity.da.countDebug = 0;
-        // Each tick does the blocking resolve off the UI thread and then hands the view update to
-        // the UI thread, since views may only be touched there.
+        // Each tick runs the whole check round, resolve and pings, off the UI thread and then
+        // hands the view update to the UI thread, since views may only be touched there.
         TimerTask timertask = new TimerTask() {
             @Override
             public void run() {
@@ -195,15 +208,26 @@
 
         d.show();
 
-    }
-
-    /**
-     * Runs on the timer thread. Building an InetSocketAddress from a host name performs the
-     * lookup, which is why this step stays off the UI thread. ipVersion is reset on every tick and
-     * then set from the class of the resolved address; createCheckBoxInfo uses it to turn the
-     * matching ipv4 or ipv6 row red when that row fails.
+        // Draws the status table and the pending rows at once; the first real results follow
+        // when the first background round has finished.
+        try {
+            refresh();
+        } catch (Exception e) {
+            Tools.handleException(e);
+        }
+
+    }
+
+    /**
+     * Runs on the timer thread and does every blocking part of one check round, so the UI thread
+     * only draws. Building an InetSocketAddress from a host name performs the lookup. ipVersion is
+     * reset on every tick and then set from the class of the resolved address; getCheckboxes runs
+     * afterwards on this same thread, so createCheckBoxInfo reads the ipVersion of this round when
+     * it turns the matching ipv4 or ipv6 row red. The finished rows are published in one
+     * assignment to checkResults, together with the time and duration of the round.
      */
     private void runOnBackground() {
+        long roundStart = System.currentTimeMillis();
         try {
             InetSocketAddress ipAdress = new InetSocketAddress(MainActivity.da.mainSettings.prof.ip, MainActivity.da.mainSettings.prof.port);
             String strTxt = "";
@@ -229,6 +253,16 @@
         } catch (Exception e) {
             Tools.handleException(e);
         }
+        // A failing resolve must not stop the other checks, so the rows are built in their own
+        // try; refresh skips a null resolve entry. If building fails, the previous round stays.
+        try {
+            ArrayList<CheckboxInfo> results = getCheckboxes();
+            lastCheckDuration = System.currentTimeMillis() - roundStart;
+            lastCheckDate = Tools.MyDate.now();
+            checkResults = results;
+        } catch (Exception e) {
+            Tools.handleException(e);
+        }
     }
 
     /**
@@ -247,9 +281,12 @@
     }
 
     /**
-     * Called on the UI thread by the timer and returns early once dismiss has cleared curDialog.
-     * Checkboxes are created in the order getCheckboxes first returns them, are only updated in
-     * place after that, and are made non-clickable so they only display state.
+     * Called on the UI thread, once by createDialog and then by the timer, and returns early once
+     * dismiss has cleared curDialog. It does no network work: it draws the rows of the last
+     * finished round from checkResults, or the pending rows of getPendingCheckboxes before the
+     * first round ends. Checkboxes are created in the order of the pending rows, which matches
+     * getCheckboxes, are only updated in place after that, and are made non-clickable so they
+     * only display state.
      */
     public void refresh() {
         if (curDialog == null) return;
@@ -259,9 +296,12 @@
         LinearLayout lay = (LinearLayout) dialog.findViewById(R.id.llCheckboxes);
 
         if (lay != null) {
-            ArrayList<CheckboxInfo> checkboxes = getCheckboxes();
+            // Read once, so the whole loop draws one complete round.
+            ArrayList<CheckboxInfo> checkboxes = checkResults;
+            if (checkboxes == null) checkboxes = getPendingCheckboxes();
             for (CheckboxInfo checkInfo : checkboxes) {
-                // serverResolvedCheckBox is null until the first resolve finishes.
+                // serverResolvedCheckBox stays null while no resolve has completed without an
+                // exception.
                 if (checkInfo == null) continue;
                 CheckBox cb = checkBoxHashMap.get(checkInfo.LayoutId);
                 if (cb == null) {
@@ -310,6 +350,14 @@
             if (curDialog != null) {
                 // 5 Min lang anzeigen
                 list.add("LastSocketException\n" + (curDialog.lastExceptionDate.addMinutes(5).afterNow() ? curDialog.lastExceptionDate.toString() : ""), curDialog.lastException);
+            }
+            // Time and duration of the last finished check round; until the first round ends the
+            // row says so instead of showing a time.
+            if (curDialog != null) {
+                if (curDialog.lastCheckDate != null)
+                    list.add("Last Check", curDialog.lastCheckDate.toString() + " (" + curDialog.lastCheckDuration + " ms)");
+                else
+                    list.add("Last Check", "checking...");
             }
             list.add("System Status", MainActivity.da.conState.toString());
             // A uid of -1 skips the row. data is rx plus tx minus the startSATraffic baseline,
@@ -418,8 +466,9 @@
 
     /**
      * Builds the rows in a fixed order: settings, network, dns, ipv4, ipv6, server resolve,
-     * server. refresh adds views in the order of the first call. Each createCheckBoxInfo call
-     * pings synchronously on the calling thread.
+     * server; getPendingCheckboxes must keep the same layout ids in the same order. Each
+     * createCheckBoxInfo call pings synchronously on the calling thread, which is why
+     * runOnBackground calls this on the timer thread and refresh never does.
      */
     public ArrayList<CheckboxInfo> getCheckboxes() {
         ArrayList<CheckboxInfo> arList = new ArrayList<CheckboxInfo>();
@@ -446,6 +495,31 @@
         arList.add(createCheckBoxInfo("server", "Server Connection", MainActivity.da.mainSettings.prof.ip, MainActivity.da.mainSettings.prof.port));
 
         return arList;
+    }
+
+    /**
+     * Placeholder rows shown until the first background round has finished. The layout ids and
+     * their order match getCheckboxes, so refresh adds the views in the final order and the real
+     * results later update the same checkboxes. Nothing here touches the network.
+     */
+    private ArrayList<CheckboxInfo> getPendingCheckboxes() {
+        ArrayList<CheckboxInfo> arList = new ArrayList<CheckboxInfo>();
+        arList.add(createPendingInfo("settings", "Settings"));
+        arList.add(createPendingInfo("network", "Network Connection"));
+        arList.add(createPendingInfo("dns", "DNS Connection"));
+        arList.add(createPendingInfo("ipv4", "IPv4 Connection"));
+        arList.add(createPendingInfo("ipv6", "IPv6 Connection"));
+        arList.add(createPendingInfo("serverResolvedCheckBox", "Resolve Server"));
+        arList.add(createPendingInfo("server", "Server Connection"));
+        return arList;
+    }
+
+    /**
+     * Unchecked and grey in both states, so a row that is still being checked does not look like
+     * a failure.
+     */
+    private CheckboxInfo createPendingInfo(String layoutId, String text) {
+        return new CheckboxInfo(layoutId, text + " (checking...)", false, Color.GRAY, Color.GRAY);
     }
 
     /**
